The saved-search detail screen handles its failure cases badly. Built without its saved search, it crashes with a bare NullPointerException that does not say what is missing. A search with no criteria crashes while its view is being built. Tapping edit while the screen is detached or its state is saved can throw. If the edit dialog returns nothing, the current screen is popped before anything fails, so the user loses it. Each case should either fail at once with a message naming the cause and the fix, or keep the current screen and log why.

This fragment depends on one piece of data, the saved-search bean. `newInstance` puts it in the arguments bundle under "SAVED_SEARCH", and `onCreate` reads it back with `getArguments().getSerializable("SAVED_SEARCH")` and casts it straight to `SaveSearchBean`. Nothing checks it along the way. If the arguments are null, which happens when the fragment comes from the empty public constructor, the failure is a NullPointerException inside `onCreate` about calling `getSerializable` on a null reference. That message names neither the fragment nor the factory that should have been used.

A null bean fails later and further from its cause. `newInstance(null)` stores a null, `onCreate` reads it back without complaint, and the crash comes in `onCreateView` at `mSaveSearchBean.getSaveSearchTitle()`. A wrong type under the key gives a ClassCastException that also does not mention the key. The existing comment in `onCreate` already says the bean "must be non-null before the view is built". The code states that requirement but never enforces it.

My plan is to enforce it in two places, each matched to who is at fault. In `newInstance` a null bean is the caller's mistake, so it gets an IllegalArgumentException at once, before any fragment exists. The two known callers, the saved-searches list and its adapter, pass a bean they already hold, so they compile and behave as before. In `onCreate` the problem is the fragment's own state, so missing arguments, a missing entry and a wrongly typed entry each get an IllegalStateException. Each message names `TAG` (the class's simple name); the two messages about the entry also name the key, and the first two name `newInstance(SaveSearchBean)` as the fix. The wrong-type message also names the class actually found. The argument key moves into a private constant so the messages and both accessors use the same string. The key's value stays "SAVED_SEARCH", so bundles saved before a restore still read back the same way.

Here is the first example. A host builds `new SaveSearchFragment()` and commits it. Today `onCreate` throws a NullPointerException on the `getSerializable` call. Afterwards it throws IllegalStateException with the text "SaveSearchFragment has no arguments; create it with newInstance(SaveSearchBean)". The crash happens at the same point, but the message now tells the reader what to change.

I considered falling back to something softer in `onCreate`, such as an empty screen or popping itself. I rejected it. Without the bean this fragment has nothing to show, and a blank screen with no tabs would hide a programming error that is better caught in development. Throwing early is the right choice here. Throwing later, in `onCreateView`, is what happens today.

The search criteria are a different kind of case. Today `onCreateView` calls `getSearchCriteria().toString()` with no check. A bean saved without criteria is real data, not a programming error, so the screen should not crash on it. When the criteria are null, I hide the criteria text view with `View.GONE` and log a warning that names the search title. The title and the grade tabs still show, because the pager adapter only needs the bean itself.

The edit action has a timing problem. `onOptionsItemSelected` calls `getFragmentManager()` and shows the dialog with no check. If the fragment is detached, the manager is null. If the activity has already saved its state, `DialogFragment.show` commits a transaction and throws IllegalStateException. I check `fm == null || fm.isStateSaved()` before building the dialog. In that case the tap is consumed by returning true, because the menu item is ours, and a warning is logged. The dialog simply does not open, and the user can tap again once the screen is live.

`onFinishSaveSearchDialog` has the worst ordering problem. It pops the back stack first and only then builds the replacement from `updatedSaveSearchBean`. If that bean is null, today `newInstance` stores the null, the pop has already removed the current screen, and the new instance crashes in `onCreateView`. With the new `newInstance` check, the throw would come right after the pop, which is still too late. So the null check has to happen before anything is popped. Here is the second example. The dialog reports back with null. Today this screen is popped and the next view build throws a NullPointerException. Afterwards a warning "Edit dialog returned no saved search; keeping the current screen" is logged and the user stays where they were.

The same callback also needs the manager and state checks. `popBackStackImmediate` throws IllegalStateException once state is saved, and a null manager would fail with a NullPointerException before the pop. Both checks go before the pop, so the swap either happens completely or not at all. I thought about `commitAllowingStateLoss` for the replacement transaction, but it would not help. The pop before it throws anyway, and allowing state loss on a screen swap risks restoring the wrong screen. The dialog most likely persists the edit itself, so skipping the refresh probably loses only the immediate redraw, not the data. That still has to be checked against the dialog.

`popBackStackImmediate` returns false when there is nothing to pop. The current code ignores that, and the new screen would then stack on top instead of taking the old one's place. I keep the same transaction either way, so behaviour does not change. I only log when the return value is false, so the mismatch with the comment's intent shows up in the log instead of passing silently.

All the warnings use `Log.w` with the existing `TAG`, which the class declares but never uses today. That needs the `android.util.Log` import. The class header comment says the screen is always swapped when the dialog reports back, so I am adding the cases where it is kept, along with the `onCreate` failure. The `onCreate` comment and the `newInstance` javadoc are reworded to match what they now enforce.

Tests should pin down each path. Building the fragment without arguments, with an empty bundle, and with a non-bean Serializable under the key should each give IllegalStateException with its own message. `newInstance(null)` should throw IllegalArgumentException. A bean with null criteria should inflate, with the criteria view gone and the title visible. A null result in `onFinishSaveSearchDialog` should leave the back-stack entry count and the visible fragment unchanged. A callback after the state is saved should not throw. A valid bean should still produce exactly the same screen as today.

@@ -5,12 +5,15 @@
  * must come from newInstance. A page-change listener is added in onStart and removed in onStop.
  * The edit menu item opens SaveSearchDialogFragment with this fragment as its target; when the
  * dialog reports back through onFinishSaveSearchDialog, this screen is swapped for a fresh
- * instance built from the updated bean.
+ * instance built from the updated bean. If the dialog reports no bean, or this fragment is
+ * detached or its state is already saved, the current screen is kept and a warning is logged.
+ * A missing or mistyped bean in the arguments makes onCreate throw IllegalStateException.
  */
 package gov.fenvara.epss.savesearches;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,7 @@
 
 public class SaveSearchFragment extends Fragment implements SaveSearchDialogFragment.SaveSearchDialogListener {
     private static final String TAG = SaveSearchFragment.class.getSimpleName();
+    private static final String ARG_SAVED_SEARCH = "SAVED_SEARCH";
     private TextView mSaveSearchTitleTextView;
     private TextView mSearchCriteriaTextView;
     private TabLayout mSearchResultTabLayout;
@@ -43,14 +47,18 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
-     * Stores the bean as a Serializable under "SAVED_SEARCH", the same key onCreate reads it back
-     * from.
+     * Stores the bean as a Serializable under ARG_SAVED_SEARCH, the same key onCreate reads it
+     * back from. A null bean is rejected here with IllegalArgumentException, since it would
+     * otherwise only fail later, when the view is built.
      */
     public static SaveSearchFragment newInstance(SaveSearchBean saveSearchBean) {
+        if (saveSearchBean == null) {
+            throw new IllegalArgumentException("Cannot show a saved search without a SaveSearchBean");
+        }
 
         Bundle args = new Bundle();
 
-        args.putSerializable("SAVED_SEARCH", saveSearchBean);
+        args.putSerializable(ARG_SAVED_SEARCH, saveSearchBean);
         SaveSearchFragment fragment = new SaveSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs arguments set by newInstance; onCreateView dereferences this bean, so it must be
-        // non-null before the view is built.
-        mSaveSearchBean = (SaveSearchBean)getArguments().getSerializable("SAVED_SEARCH");
+        // Needs arguments set by newInstance; onCreateView dereferences this bean, so fail here
+        // with a message saying what is missing rather than later with a bare exception.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(SaveSearchBean)");
+        }
+        Object savedSearch = args.getSerializable(ARG_SAVED_SEARCH);
+        if (savedSearch == null) {
+            throw new IllegalStateException(TAG + " arguments hold no saved search under \""
+                    + ARG_SAVED_SEARCH + "\"; create it with newInstance(SaveSearchBean)");
+        }
+        if (!(savedSearch instanceof SaveSearchBean)) {
+            throw new IllegalStateException(TAG + " expected a SaveSearchBean under \""
+                    + ARG_SAVED_SEARCH + "\" but found " + savedSearch.getClass().getName());
+        }
+        mSaveSearchBean = (SaveSearchBean) savedSearch;
     }
 
     @Override
@@ -82,7 +103,13 @@
         mSaveSearchTitleTextView.setVisibility(View.VISIBLE);
 
         mSearchCriteriaTextView = (TextView) view.findViewById(R.id.textview_search_criteria);
-        mSearchCriteriaTextView.setText(mSaveSearchBean.getSearchCriteria().toString());
+        if (mSaveSearchBean.getSearchCriteria() != null) {
+            mSearchCriteriaTextView.setText(mSaveSearchBean.getSearchCriteria().toString());
+        } else {
+            // A saved search stored without criteria still shows its title and grade tabs.
+            Log.w(TAG, "Saved search \"" + mSaveSearchBean.getSaveSearchTitle() + "\" has no search criteria");
+            mSearchCriteriaTextView.setVisibility(View.GONE);
+        }
 
         // Uses the child fragment manager so the page fragments are nested in, and live and die
         // with, this fragment.
@@ -146,6 +173,12 @@
 
         if (id == R.id.action_edit_save_search) {
             FragmentManager fm = getFragmentManager();
+            if (fm == null || fm.isStateSaved()) {
+                // Showing a dialog after the state is saved throws IllegalStateException, and with
+                // no manager there is nothing to show it in. Consume the tap and keep the screen.
+                Log.w(TAG, "Cannot open the edit dialog: fragment is detached or its state is already saved");
+                return true;
+            }
             SaveSearchDialogFragment saveSearchDialogFragment = SaveSearchDialogFragment.newInstance(mSaveSearchBean);
             // Makes this fragment the dialog's target so the dialog can deliver the result through
             // the SaveSearchDialogListener callback below.
@@ -159,10 +192,22 @@
 
     @Override
     public void onFinishSaveSearchDialog(SaveSearchBean updatedSaveSearchBean) {
+        // Everything that can fail is checked before the pop, so the user never loses this screen
+        // to a swap that cannot be completed.
+        if (updatedSaveSearchBean == null) {
+            Log.w(TAG, "Edit dialog returned no saved search; keeping the current screen");
+            return;
+        }
         FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            Log.w(TAG, "Cannot show the edited saved search: fragment is detached or its state is already saved");
+            return;
+        }
         // Pops the top back-stack entry synchronously, before the new transaction, so the rebuilt
         // screen takes its place rather than stacking on top of it.
-        fm.popBackStackImmediate();
+        if (!fm.popBackStackImmediate()) {
+            Log.w(TAG, "Back stack was empty; the edited saved search is added without replacing an entry");
+        }
 
         Fragment editSaveSearchFragment = SaveSearchFragment.newInstance(updatedSaveSearchBean);
         FragmentTransaction ft = fm.beginTransaction();
